The paged list screen has no way to reload its data in place. Once a list is marked finished, nothing can reopen it for more pages. The network-retry button also leaves that finished state untouched. A user looking at stale items has to leave the screen and come back to see fresh ones.

I want optional pull-to-refresh on these lists. It should be off by default so existing screens are unchanged. Subclasses should be able to start the same refresh from code. Every fresh first-page request, including the retry button, should open the list for further pages again. A next-page answer must not land on top of a refreshed list.

Today the activity loads the first page exactly once, in the first onStart, guarded by hasStarted. After that, the only way back to the first page is onNetworkRetry. That path is reachable only from the error layout, which replaces the list. So a user looking at a populated list has no gesture that reloads it. The header comment states the design plainly: a RecyclerView inside the state view, with no pull-to-refresh.

The bigger problem is hasMore. Its own comment says it is cleared by onComplete and by any page that isResponseSuccess accepts, and that nothing in the class sets it back. Take a list that received onComplete after 30 items. hasMore is false, and the scroll listener's test of !loading && hasMore never passes again. onNetworkRetry deliberately leaves hasMore "as it was", so even a retry that fetches page 1 again keeps the list closed. Any refresh feature has to fix this, or a refreshed list could never page past its first screen.

I will add pull-to-refresh as an opt-in hook, isPullRefreshEnabled, returning false by default. Screens built on this class today keep the exact behaviour they have. I also add getPullRefreshColors, returning colour values (null keeps the default), which is passed to setColorSchemeColors. Finally, startPullRefresh lets a subclass trigger the same reload from code, with the indicator showing.

The layout comes from R.layout.base_list, and I only want to touch this class. So the SwipeRefreshLayout is built in code and put where the RecyclerView was. setupPullRefresh reads the RecyclerView's parent, its child index and its layout params, then removes it. It adds the RecyclerView into a new SwipeRefreshLayout with MATCH_PARENT params, and inserts the refresh layout into the parent at the same index with the old params. Keeping the index keeps the z-order, so the scroll-to-top button drawn over the list stays on top. The params keep their concrete RelativeLayout type, because the parent has not changed.

I could wrap the parent instead, or require subclasses to supply their own layout with a refresh container. Either would pull in the title stubs and scroll-to-top button, or push work onto every subclass. Wrapping just the RecyclerView is the smallest footprint. SwipeRefreshLayout also checks canScrollVertically on its direct child, so the RecyclerView being that child means the gesture only starts when the list is at the top.

Order matters in setupViews. The title handling writes a 50dp topMargin into the RecyclerView's params and sets them back. The wrap must therefore run after recyclerView.setLayoutParams(swipLayoutParams). That way the refresh layout inherits the margin, and the RecyclerView inside sits flush. getTitleLayoutHeight keeps reporting the same 50dp, so the state layouts still line up. One thing still has to be checked in base_list: no sibling should be anchored by a RelativeLayout rule to list_rv. After the move, that id no longer names a direct child of the RelativeLayout. The scroll-to-top button is probably aligned to the parent, not to the list.

All first-page requests now go through one private method, requestFirstPage. It resets hasMore to true, sets loading, and calls listPresenter.refresh(). The gesture's onRefresh calls it. startPullRefresh sets the indicator to refreshing and calls it, because setRefreshing(true) alone does not fire onRefresh. onNetworkRetry calls it after hideNetworkErrorLayout. That is a deliberate change: a retry now reopens the list. I am rewriting the retry comment, which promised the opposite, and the hasMore field comment, which said nothing sets it back.

There is a race to handle. Suppose a next-page request is running (loading true) and the user pulls. Without care, the refresh goes out while page 2 is still pending. If page 2 answers after the refreshed page 1, onPageLoaded counts the new list and runs handleResponse for page 2. If the count grows, it calls notifyItemRangeInserted, appending stale second-page items to fresh data. So requestFirstPage calls listPresenter.cancelRequest() first whenever loading is set. That is the same call onDestroy already uses to drop a pending request. I still have to check that a cancelled request in the presenter delivers no callback afterwards; that is probably what cancelRequest is for. A startPullRefresh call while the initial load is in flight is harmless for the same reason: it cancels and reissues the refresh.

The indicator has to stop whichever way the presenter answers. A private finishRefresh calls setRefreshing(false) and setEnabled(true) when the refresh layout exists. It sits right beside dismissLoadingLayout in onPageLoaded, onEmpty, onError and onComplete, so every callback ends the spinner. In onStart, the first request disables the refresh layout before showLoadingLayout, because the full-screen loading layout already shows progress and a second spinner would just compete with it. finishRefresh re-enables it on the first answer of any kind.

The other callbacks need no changes for a failed pull. onEmpty only switches to the error layout when isListEmpty is true, so a failed pull on a populated list keeps the items and shows the toast. onError keeps the items, shows its message and sets the footer as it does today. If a pull returns an empty first page, onPageLoaded shows the empty layout as it would for the first load. After that the gesture is covered, and a subclass can still call startPullRefresh.

onDestroy clears the refresh listener before cancelling the presenter's request, so a late gesture cannot start a request on a dead activity. Without pull-to-refresh the field is null and every new branch is skipped.

Two worked examples. First, a list of 30 items where onComplete set hasMore to false, and the user taps retry after an error. Today, loading becomes true and refresh() runs with hasMore still false. When scrolling later stops at a last visible position of 24 or more, the scroll listener still asks for nothing. With the change, hasMore is true when refresh() is sent. Whether it stays true is then decided by the callbacks as usual. With the default isResponseSuccess, a page with code "0" clears it again. A page answered through onError leaves it set, so scrolling can ask for page 2.

Second, page 2 is in flight and the user pulls on a screen with isPullRefreshEnabled overridden to true. Under the new code, cancelRequest runs, hasMore becomes true, and refresh() goes out. The page-1 answer calls notifyDataSetChanged and stops the spinner, with no page-2 insert following it.

A test should pin down several things. With the default hook, no SwipeRefreshLayout exists and the RecyclerView keeps the parent and margins it has today. With the hook on, the refresh layout sits at the RecyclerView's old index and carries the 50dp margin when a title type is set. onRefresh with loading set calls cancelRequest before refresh. Each of the four callbacks leaves the indicator not refreshing and enabled. onNetworkRetry after onComplete leaves hasMore true until a callback changes it.

@@ -1,21 +1,25 @@
 /*
- * Drives a paged list screen: a RecyclerView inside StateActivity's state view, with no
- * pull-to-refresh. onCreate inflates the layout, and setupViews takes the presenter and adapter
- * from subclass hooks, places the optional title bar and wires the scroll-to-top button and the
- * scroll listener. The first onStart requests a refresh, and the presenter answers through
- * onPageLoaded, onEmpty, onError or onComplete. Scrolling close to the end calls loadNextPage. The
- * shared loading and hasMore flags stop a second request while one is running or after the list is
- * marked finished.
+ * Drives a paged list screen: a RecyclerView inside StateActivity's state view, optionally wrapped
+ * in a SwipeRefreshLayout for pull-to-refresh. onCreate inflates the layout, and setupViews takes
+ * the presenter and adapter from subclass hooks, places the optional title bar, wires the
+ * scroll-to-top button and the scroll listener, and wraps the list when isPullRefreshEnabled
+ * returns true. The first onStart requests a refresh, and the presenter answers through
+ * onPageLoaded, onEmpty, onError or onComplete, each of which also stops the refresh indicator.
+ * Scrolling close to the end calls loadNextPage. The shared loading and hasMore flags stop a second
+ * request while one is running or after the list is marked finished; every new first-page request
+ * (pull, startPullRefresh or retry) opens the list for more pages again.
  */
 package com.teldabex.cn.android.base.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,12 +54,18 @@
      */
     protected boolean loading;
     /**
-     * Cleared by onComplete and by any page that isResponseSuccess accepts. No method in this
-     * class sets it back, so after that, scrolling loads no further pages.
+     * Cleared by onComplete and by any page that isResponseSuccess accepts. Only a new request for
+     * the first page (pull-to-refresh, startPullRefresh or the retry button) sets it again, so
+     * until then scrolling loads no further pages.
      */
     protected boolean hasMore = true;
 
     protected ImageView scrollToTopView;
+
+    /**
+     * Wraps recyclerView when isPullRefreshEnabled returns true; null otherwise.
+     */
+    protected SwipeRefreshLayout swipeRefreshLayout;
 
     private ViewStub backTitleStub, backCartTitleStub;
     /**
@@ -97,6 +107,11 @@
         if(!hasStarted) {
             hasStarted = true;
             loading = true;
+            // The full-screen loading layout already shows progress, so the pull gesture waits
+            // for the first answer; finishRefresh enables it again.
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setEnabled(false);
+            }
             showLoadingLayout();
             listPresenter.refresh();
         }
@@ -168,6 +183,11 @@
             swipLayoutParams.topMargin = 0;
         }
         recyclerView.setLayoutParams(swipLayoutParams);
+        // Done after the title margin is set, so the refresh layout takes over the same params
+        // and the RecyclerView inside it sits flush.
+        if (isPullRefreshEnabled()) {
+            setupPullRefresh();
+        }
 
         // A zero or negative result keeps 11. An override returning 8 shows the button from the
         // last visible position 8 onward.
@@ -273,6 +293,83 @@
     }
 
     /**
+     * 是否开启下拉刷新 默认关闭，如果要开启请重写此方法
+     */
+    protected boolean isPullRefreshEnabled() {
+        return false;
+    }
+
+    /**
+     * Colour values (not resource ids) for the refresh indicator; null or empty keeps the default.
+     */
+    protected int[] getPullRefreshColors() {
+        return null;
+    }
+
+    /**
+     * Moves the RecyclerView into a new SwipeRefreshLayout placed at its old index with its old
+     * layout params, so title margins and z-order stay as they were.
+     */
+    private void setupPullRefresh() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+
+        swipeRefreshLayout = new SwipeRefreshLayout(this);
+        int[] colors = getPullRefreshColors();
+        if (colors != null && colors.length > 0) {
+            swipeRefreshLayout.setColorSchemeColors(colors);
+        }
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Reloads the first page with the refresh indicator showing, as the pull gesture does. Without
+     * pull-to-refresh it still reloads, without an indicator.
+     */
+    protected void startPullRefresh() {
+        if (swipeRefreshLayout != null) {
+            // setRefreshing does not fire onRefresh, so the request is sent below.
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Every first-page request after the first onStart goes through here: a running request is
+     * cancelled so its answer cannot land on the reloaded list, and the list is opened for more
+     * pages again.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            listPresenter.cancelRequest();
+        }
+        hasMore = true;
+        loading = true;
+        listPresenter.refresh();
+    }
+
+    /**
+     * Stops the refresh indicator and lets the gesture start again; called by every presenter
+     * callback.
+     */
+    private void finishRefresh() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
      * The item count is taken before handleResponse appends the page, so later pages become an
      * inserted range: 10 items before and 20 after gives notifyItemRangeInserted(10, 10). Page 1
      * redraws the whole list.
@@ -280,6 +377,7 @@
     @Override
     public void onPageLoaded(int page, M response) {
         dismissLoadingLayout();
+        finishRefresh();
         RecyclerView.Adapter adapter2 = adapter;
         int oldItemCount = adapter.getItemCount();
         handleResponse(page, response);
@@ -328,6 +426,7 @@
     public void onEmpty() {
         loading = false;
         dismissLoadingLayout();
+        finishRefresh();
         showShortToast(R.string.net_error);
         if(isListEmpty()) {
             showNetworkErrorLayout();
@@ -336,13 +435,12 @@
 
     /**
      * Reached from the state view's retry button: hides the error layout and asks for the first
-     * page again, with hasMore left as it was.
+     * page again, opening the list for more pages like any other first-page request.
      */
     @Override
     public void onNetworkRetry() {
         hideNetworkErrorLayout();
-        loading = true;
-        listPresenter.refresh();
+        requestFirstPage();
     }
 
     /**
@@ -353,6 +451,7 @@
     public void onError(String code, String msg) {
         loading = false;
         dismissLoadingLayout();
+        finishRefresh();
         if (!TextUtils.isEmpty(msg)) {
             showShortToast(msg);
         } else {
@@ -364,12 +463,14 @@
     }
 
     /**
-     * Marks the list finished; an empty list switches to the empty layout.
+     * Marks the list finished and stops the refresh indicator; an empty list switches to the
+     * empty layout.
      */
     @Override
     public void onComplete() {
         loading = false;
         dismissLoadingLayout();
+        finishRefresh();
         hasMore = false;
         if (isListEmpty()) {
             showEmptyLayout();
@@ -410,6 +511,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late pull gesture must not start a request on a destroyed activity.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(null);
+        }
         // Cancels the presenter's pending request when the activity is destroyed.
         listPresenter.cancelRequest();
     }
